Anyone who answers "later" to the rating prompt meets it again at the very next opportunity, probably right after the next order, so the answer postpones nothing and pushes people towards "never". "Later" should buy real quiet: at least a week and three further visits the first time, about a month the second time, and ninety days from then on. Redrawing the same screen must not count as a visit, and a corrected device clock must not silence the prompt indefinitely. A failed attempt to open the store should postpone likewise. First-time prompts and existing opt-outs stay as they are.

The only thing the prompt remembers today is one boolean. showRateDialogIfNeeded asks getOptOut, and if the answer is false it calls showRateDialog at once. The listener behind the left button reports the tap and dismisses the dialog, and that is all. Nothing is stored, so the next call finds exactly the state the previous one found and shows the same dialog again.

That matters because of where the call sits. COrderConfirmationActivity calls showRateDialogIfNeeded(this), so a customer who orders often probably gets the prompt after each order. The dialog cannot be cancelled, so it has to be answered every time, and the only answer that brings peace without a trip to the store is "never". That is the answer we least want to teach people.

The failure path has the same weakness. When startActivity throws, the flag stays unset, which is right, because the person was willing to rate. But on a device where nothing can open the listing, the next call offers the same dead end. I want that case to wait too, without turning it into a permanent opt-out. Since handlePlayStoreError is where both catch blocks end up, that is the natural place to record it, and the dialog's own context is enough to reach the preferences.

The simplest remedy would be a single timestamp and a fixed number of days. I don't think it is enough by itself. Someone who orders twice a year would see the prompt on every order, since any reasonable number of days has passed by then. A pure counter fails the other way, because three orders in one afternoon would use it up. So I require both: a minimum time and a minimum number of further visits.

I also want the wait to grow. A second "later" says more than the first, so the steps are 7, 30 and 90 days, with the last one repeating. I considered treating a third "later" as an opt-out, but the dialog already has a button for that, and reading "later" as "never" would put words in the customer's mouth.

Counting visits by counting calls has a trap. If the activity is recreated, for instance on rotation, the call probably runs again for the same order. I therefore count a call only when ten minutes have passed since the last counted one. Postponing sets that last visit to the current moment, so recreating the screen straight after the tap counts for nothing and does not bring the dialog back.

The device clock is the other trap. If the date is a year ahead when somebody taps "later" and is then corrected, a naive subtraction stays negative for a year. When the present moment lies before the last visit, I pull the start of the wait back to the present moment if it lies in the future, and keep the visits already counted. The worst outcome is then one full wait from the correction. A clock that jumps forward can end a wait early, which costs one early prompt and is acceptable.

I would put these rules in a small immutable value, Postponement, which takes the current time as an argument and only touches preferences in load and save. Spread over static helpers that each read the clock and the preferences, the arithmetic would be awkward to check. The outer helpers stay in the style the file already has: fetch the preferences, get an editor, commit.

Take a concrete case. A customer taps "later" on day 0 and comes back on days 2, 5 and 8. Under the present code the dialog appears on day 2, because getOptOut still returns false. Under the new rules day 2 gives one visit and two days, day 5 gives two visits and five days, and both stay quiet. Day 8 gives three visits and eight days against a wait of seven, so the dialog appears.

Now a busier customer, back on days 1, 2 and 3. The visit requirement is met on day 3, but three days is short of seven, so nothing is shown. A fourth visit on day 9 brings the prompt. If that is answered with "later" as well, the count becomes two, the visits return to zero, and the next wait is 30 days.

Existing installations need no migration. The opt-out key keeps its name and meaning, and the new values live beside it in the same preference file. With none of them present the postponement count loads as zero, which means no wait is running, so the dialog shows just as it does today. In that state a visit changes nothing, so nothing is written either. If the dialog comes up and the process dies before an answer, no new wait starts and the next call shows it again, as now.

Setting the opt-out makes any recorded postponement pointless, so setOptOut should remove those values in the same commit as the flag. It changes nothing a person would see, since the flag is checked first, but it keeps stale numbers from lying around. The comments that describe the returning prompt need to follow: the one at the top of the file, the one on the error state, and the one beside startActivity, which says the prompt can appear again but would be silent about the wait.

Tests should fix the boundaries on Postponement itself. With one postponement and three visits, a moment one millisecond short of seven days is not over, and exactly seven days is. Two visits are never enough, however long ago the tap was. A call nine minutes after the last visit leaves the value unchanged, and one at ten minutes counts. A fourth postponement waits 90 days just like the third.

Beyond that, I would want a test for the clock, with the start of the wait in the future and a visit in the present, checking that the wait then ends 90 days later at the most. One on the preferences should confirm that a stored opt-out still wins regardless of any postponement. The signature of showRateDialogIfNeeded stays the same, so the activity compiles as it is, and the only difference it notices is the silence after a "later" or a failed trip to the store.

@@ -1,10 +1,12 @@
 /*
  * Shows a rate-this-app prompt as a plain Dialog built by static helpers and remembers in private
  * shared preferences whether it should appear again. showRateDialogIfNeeded checks the opt-out
- * flag and builds the dialog with three buttons. "Never" and a successful "sure" set the flag,
- * while "later" leaves it so the prompt returns on a later call. "Sure" opens the store listing
- * for this app's package. If opening it throws, the dialog switches to an error view with one
- * dismiss button. Each button tap is reported as a "RateAppTapped" analytics event keyed by the
+ * flag and any running postponement and builds the dialog with three buttons. "Never" and a
+ * successful "sure" set the flag, while "later" postpones the prompt. It then returns only after
+ * a number of days and further visits, and a repeated "later" makes the wait longer up to a limit.
+ * "Sure" opens the store listing for this app's package. If opening it throws, the dialog
+ * switches to an error view with one dismiss button and the prompt is postponed as well. Each
+ * button tap is reported as a "RateAppTapped" analytics event keyed by the
  * button's label.
  */
 package com.branetec.mobile.checkout.ui.dialog;
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CRateAppDialog extends SFBaseDialogFragment {
 	private static final CLogger sLogger = CLogger.getInstance(CRateAppDialog.class.getName());
@@ -41,6 +44,21 @@
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_POSTPONE_COUNT = "rta_postpone_count";
+    private static final String KEY_POSTPONED_AT = "rta_postponed_at";
+    private static final String KEY_VISITS = "rta_visits_since_postponed";
+    private static final String KEY_LAST_VISIT_AT = "rta_last_visit_at";
+
+    // Days to stay quiet after the first, second and third postponement. The last value also
+    // applies to every postponement after that.
+    private static final int[] POSTPONE_DAYS = { 7, 30, 90 };
+
+    // Visits needed after a postponement, in addition to the days above.
+    private static final int MIN_VISITS = 3;
+
+    // Calls closer together than this belong to the same visit, so a screen that is recreated
+    // does not count twice.
+    private static final long VISIT_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
 	
 	
     /*
@@ -76,10 +94,25 @@
         return rta;
     }
 
+    /*
+     * Method reads what is remembered about earlier postponements.
+     * 
+     * @param current context
+     * 
+     * @return the postponement, with a count of zero if there was none
+     */
+
+    private static Postponement getPostponement(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        return Postponement.load(prefs);
+    }
+
     /**
      * Turns the prompt into an error state in place. The message and two buttons are hidden, the
      * error panel is shown, and the right button is relabelled to just close the dialog. The
-     * throwable is reported together with the active session.
+     * throwable is reported together with the active session. The prompt is postponed as if "later"
+     * had been chosen, so a device that cannot open the store is not asked again right away.
      */
     private static void handlePlayStoreError(final Dialog d, Button rightButton,
             Button centerButton, Button leftButton, Throwable e) {
@@ -94,6 +127,8 @@
         errorLayout.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
 
+        postpone(d.getContext());
+
         rightButton.setText(R.string.sf_order_btn_submit);
         rightButton.setOnClickListener(new View.OnClickListener() { 
         	@Override
@@ -135,8 +170,39 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_OPT_OUT, true);
+        // A postponement has no meaning once the user has opted out.
+        editor.remove(KEY_POSTPONE_COUNT);
+        editor.remove(KEY_POSTPONED_AT);
+        editor.remove(KEY_VISITS);
+        editor.remove(KEY_LAST_VISIT_AT);
         // commit writes synchronously, so the flag is saved before the dialog is dismissed.
         editor.commit();
+    }
+
+    /*
+     * Method stores the given postponement.
+     * 
+     * @param current context
+     * @param postponement to remember
+     */
+
+    private static void setPostponement(Context context, Postponement postponement) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        postponement.save(editor);
+        editor.commit();
+    }
+
+    /*
+     * Method starts a new wait from the current moment.
+     * 
+     * @param current context
+     */
+
+    private static void postpone(Context context) {
+        long now = System.currentTimeMillis();
+        setPostponement(context, getPostponement(context).postponedAgain(now));
     }
 
     /*
@@ -178,6 +244,7 @@
                         context,
                         context.getResources().getString(
                                 R.string.rate_app_alert_button_later));
+                postpone(context);
                 dialog.dismiss();
             }
         });
@@ -198,7 +265,7 @@
                         myIntent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
                     
                     // The store is started before tracking and opt-out, so if starting fails the
-                    // flag stays unset and the prompt can appear again.
+                    // flag stays unset and the prompt can appear again after a wait.
                     context.startActivity(myIntent);
                     trackRateAppTapped(
                             context,
@@ -224,8 +291,22 @@
         dialog.show();
     }
 
+    /**
+     * Shows the prompt unless the user has opted out or a postponement is still running. Each call
+     * may count as a visit towards the end of that postponement.
+     */
     public static void showRateDialogIfNeeded(Context context) {
-        if (!getOptOut(context)) {
+        if (getOptOut(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Postponement stored = getPostponement(context);
+        Postponement current = stored.visited(now);
+        // The same object comes back when the call changes nothing, so there is nothing to write.
+        if (current != stored) {
+            setPostponement(context, current);
+        }
+        if (current.isOver(now)) {
             showRateDialog(context);
         }
     }
@@ -261,4 +342,67 @@
 	protected String getAnalyticsReportScreenCategoryValue() {
 		return null;
 	}
+
+    /**
+     * What is remembered about postponed prompts. Instances never change, and every rule takes the
+     * current time as an argument.
+     */
+    static final class Postponement {
+        private final int count;
+        private final long postponedAt;
+        private final int visits;
+        private final long lastVisitAt;
+
+        Postponement(int count, long postponedAt, int visits, long lastVisitAt) {
+            this.count = count;
+            this.postponedAt = postponedAt;
+            this.visits = visits;
+            this.lastVisitAt = lastVisitAt;
+        }
+
+        static Postponement load(SharedPreferences prefs) {
+            return new Postponement(prefs.getInt(KEY_POSTPONE_COUNT, 0),
+                    prefs.getLong(KEY_POSTPONED_AT, 0),
+                    prefs.getInt(KEY_VISITS, 0),
+                    prefs.getLong(KEY_LAST_VISIT_AT, 0));
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            editor.putInt(KEY_POSTPONE_COUNT, count);
+            editor.putLong(KEY_POSTPONED_AT, postponedAt);
+            editor.putInt(KEY_VISITS, visits);
+            editor.putLong(KEY_LAST_VISIT_AT, lastVisitAt);
+        }
+
+        /** Starts the next wait. The present visit does not count towards it. */
+        Postponement postponedAgain(long now) {
+            return new Postponement(count + 1, now, 0, now);
+        }
+
+        /** Returns the state after a visit, or this object if the visit changes nothing. */
+        Postponement visited(long now) {
+            if (count == 0) {
+                return this;
+            }
+            if (now < lastVisitAt) {
+                // The clock was set back. A wait that starts in the future would last too long, so
+                // it starts now at the latest.
+                return new Postponement(count, Math.min(postponedAt, now), visits, now);
+            }
+            if (now - lastVisitAt < VISIT_GAP_MILLIS) {
+                return this;
+            }
+            return new Postponement(count, postponedAt, visits + 1, now);
+        }
+
+        /** True if no wait is running, or if both enough days and enough visits have passed. */
+        boolean isOver(long now) {
+            if (count == 0) {
+                return true;
+            }
+            int step = Math.min(count, POSTPONE_DAYS.length) - 1;
+            long wait = TimeUnit.DAYS.toMillis(POSTPONE_DAYS[step]);
+            return visits >= MIN_VISITS && now - postponedAt >= wait;
+        }
+    }
 }
